The check that decides whether the high-water HMAC key is usable starts a keystore operation and never finishes it. Each lookup of a healthy key can therefore leave one open until garbage collection, and the keystore only holds a limited number at once. Repeated lookups can crowd out other keystore work, or make a good key look Unusable. Checking the key should leave nothing open behind it. A key that can start a MAC but cannot complete one should be reported as Unusable rather than Available. Healthy keys, the alias and existing callers must keep working as they do.

The weak spot is validKey. It gets an HmacSHA256 Mac, calls init with the key, and then compares the algorithm name. The Mac is never given a name, never asked for a result, and is dropped at once. For an ordinary in-memory key that would be harmless, because init only prepares local state. For a key held by the Android keystore, init opens an operation on the keystore side, and that operation normally ends when doFinal completes it or when the abandoned object is eventually collected.

So a successful check leaves something behind. The keystore keeps a bounded set of live operations per device, and when it is full it either drops an older operation or refuses a new one. Dropping one can break unrelated work in progress. Refusing one surfaces as an exception from init, which validKey turns into false, so a perfectly good key would be judged invalid because of earlier checks of that same key. How soon this happens depends on the device and on garbage collection, which makes it a poor thing to leave to chance.

There is a second consequence. Since init is the only keystore call in the check, a key that accepts init but fails when the MAC is computed passes today. The caller would then learn about it only on first real use. Computing one short MAC to the end settles both points: doFinal closes the operation promptly, and its result is direct evidence that the key does the job it is kept for. I also compare the result's size with 32 bytes, which is what HMAC-SHA256 always produces, so this cannot turn away a sound key.

I considered keeping one Mac around and reusing it, but that would tie a long-lived object to a key that may be replaced, and it would still hold an operation after init. Dropping the Mac from the check and trusting the algorithm name alone would avoid the leak, yet it would stop noticing keys that the keystore lists but cannot use. Finishing the computation keeps the check as strong as it is and slightly stronger. I also move the algorithm comparison ahead of init, so a key of the wrong kind opens no operation at all.

Take a healthy key with algorithm "HmacSHA256" that is looked up twenty times in a row. Under the present lines validKey returns true each time, and twenty operations are started with none finished by this code. Under the new lines it still returns true each time, and each operation is completed before the next begins. Now take a key whose init succeeds but whose doFinal throws: today the answer is true, afterwards the catch gives false. A key whose algorithm is "AES" gives false in both cases, but afterwards no Mac is requested for it.

The whole body stays inside the existing try, so an exception from reading the algorithm, from init or from doFinal all still end in false. The probe input is a fixed constant and its MAC is discarded, so nothing stored depends on it. The cost is one extra keystore round trip for each lookup that finds a key, which is small beside the init that already happens. The Room store constructs this provider without arguments, and since the constructor is not touched, that call keeps working. The header comment says the check only initialises a Mac, which stops being true, so it has to be reworded.

A test on a device or emulator should look up the same key many more times than the keystore can hold operations and expect Available every time, ideally while another keystore operation is open and must still finish. Another should put an AES key under a test alias and expect Unusable. The case where init passes and doFinal fails is hard to provoke with a real keystore, so it probably needs a fake security provider.

@@ -1,10 +1,11 @@
 /*
  * Finds or creates an HMAC-SHA256 key in the Android keystore under one alias and reports it as
- * Available, Absent or Unusable. Lookup loads the entry, checks that it can initialise an
- * HmacSHA256 Mac, and maps every exception to Unusable. Creation only generates a key when lookup
- * reports Absent, then looks up again so the new key gets the same check. Both paths lock one
- * companion object shared by all instances, and the nested lookup call works because JVM monitors
- * are reentrant.
+ * Available, Absent or Unusable. Lookup loads the entry, checks that it can carry one HmacSHA256
+ * computation through to its result, and maps every exception to Unusable. The check finishes what
+ * it starts, so no keystore operation stays open behind it. Creation only generates a key when
+ * lookup reports Absent, then looks up again so the new key gets the same check. Both paths lock
+ * one companion object shared by all instances, and the nested lookup call works because JVM
+ * monitors are reentrant.
  */
 package com.alnemex.android.wallet
 
@@ -25,6 +26,10 @@
      */
     init { require(alias.matches(Regex("[a-z0-9_.-]{1,120}"))) }
 
+    /**
+     * A call that reports Available has computed one short MAC with the key and leaves no keystore
+     * operation open.
+     */
     override fun lookup(): GuardedMainnetHighWaterKeyState = synchronized(KeyLock) { try {
         val keyStore = KeyStore.getInstance(AndroidKeyStore).apply { load(null) }
         val key = keyStore.getKey(alias, null) as? SecretKey
@@ -51,14 +56,30 @@
         }
     }
 
+    /**
+     * With a keystore key, init already opens an operation inside the keystore. Only doFinal closes
+     * it promptly; a Mac that is merely initialised holds it until garbage collection. The
+     * algorithm is compared first so that a key of the wrong kind opens no operation at all.
+     */
     private fun validKey(key: SecretKey): Boolean = try {
-        Mac.getInstance("HmacSHA256").init(key)
-        key.algorithm.equals("HmacSHA256", ignoreCase = true)
+        if (!key.algorithm.equals(MacAlgorithm, ignoreCase = true)) {
+            false
+        } else {
+            val mac = Mac.getInstance(MacAlgorithm)
+            mac.init(key)
+            mac.doFinal(ProbeMessage).size == MacBytes
+        }
     } catch (_: Exception) { false }
 
     companion object {
         private val KeyLock = Any()
         private const val AndroidKeyStore = "AndroidKeyStore"
+        private const val MacAlgorithm = "HmacSHA256"
+        private const val MacBytes = 32
+
+        // Input for the key check only; the resulting MAC is discarded.
+        private val ProbeMessage = "high_water_key_check".toByteArray()
+
         const val Alias = "alnemex_wallet_v2_guarded_mainnet_high_water_hmac_v1"
     }
 }
